The picture grid is always editable. Every picture shows a delete icon, an add cell follows the pictures while there is room, and tapping a picture opens the pager in editing mode. A screen that only wants to show already attached pictures, for example an article or task that can no longer be changed, cannot use this grid without inviting edits. We want a read-only mode that can be chosen when the grid is created or switched later. It should show the same pictures with no add cell and no delete icons, and its pager should open without editing. Existing screens must stay editable by default.

Today the adapter has one mode. getCount adds one cell for the add button whenever the list is below Constants.MAX_IMAGE_SELECTED_COUNT, then pads the total to a multiple of four. getView shows the delete icon on every picture and draws the add background at the position equal to the list size. The shared click listener opens the picker from that cell. From any other thumb it opens ImagePagerActivity with the "editable" extra hard-coded to true, and it drops the picture at the tapped position when the delete icon is hit. Nothing lets a host turn any of this off.

The need comes from those hard-coded choices. Nothing in the adapter is tied to editing, apart from the add cell, the delete icon and that one extra. So read-only is a property of the adapter itself, not of the host. Each host already creates its own adapter with the one-argument constructor. Those hosts are AddArticleActivity, EditArticleActivity, AddPictureActivity and EditTaskActivity. They all rely on the current editing behaviour, so editable has to stay the default.

I will hold a boolean mEditable. The existing constructor delegates to a new two-argument constructor with true. A host that knows up front can pass false, and a host that learns later, say after loading an article's state, can call a setter. The setter only calls notifyDataSetChanged when the value actually changes, because a change moves the cell count and the add cell. I also add a matching getter so a host can ask which mode the grid is in. Putting the flag in the constructor alone would force a host to rebuild the adapter and hand its data back through setData just to change mode. A setter alone would make a host that is read-only from the start draw one editable frame first. Offering both costs little.

In getCount the add cell is counted only while editable and below the maximum, and the padding to four stays as it is. With four pictures, the editable grid counts 4 + 1 = 5 and pads to 8, giving a second row that holds the add cell and three blanks. A read-only grid counts 4, the remainder is 0, and it stays at 4 with no empty second row. With five pictures, both modes end at 8: editable is 6 padded to 8, read-only is 5 padded to 8. With no pictures, a read-only grid has a count of 0 and draws nothing, while the editable one still shows the add cell and three blanks. I think that is the right result: an empty read-only grid has nothing to show.

In getView the picture branch sets the delete icon to View.INVISIBLE instead of View.VISIBLE when not editable. The add-cell branch also requires mEditable. When read-only, the position equal to the list size falls through to the plain padding branch and both image views are hidden. The picture branch still resets the background to the transparent drawable. So a view that drew the add cell while editable and is then recycled read-only shows no leftover add background. The tags are still set on every bind, so the listener keeps working after a mode switch.

The click listener needs three changes. The picker branch requires mEditable. The pager branch is narrowed to positions below the list size. Before, only invisibility kept a padding tap out of that branch. Now a read-only cell at the list size is a padding cell, and without the guard any click reaching it would open the pager with an index past the array. The "editable" extra is sent as mEditable rather than true, so the pager can edit the list only when the grid can. The extra keeps its key and its boolean type, so the pager's reading side needs no change. It probably already treats false as view-only, and that still has to be checked in ImagePagerActivity. The delete branch also requires mEditable. The icon is hidden in read-only mode, so this is defensive, but it keeps the rule in one place.

An invisible view does not get clicks, so one could argue that hiding the views is enough and the listener needs no checks. I prefer the explicit conditions. Invisibility is a layout detail that could change, for example if the padding cells were one day shown with a placeholder. The listener should not open a picker or drop pictures in a mode that forbids it.

setData, getDataList and deleteImage stay as they are in both modes. They are calls from code, not user edits. A read-only host may still load its pictures with setData, and a host may still remove one with deleteImage after some other flow. I say this in the class header so nobody reads read-only as immutable.

Switching from read-only back to editable at the maximum still shows no add cell. The maximum check remains, so at nine pictures under either mode the grid has no add cell. Switching modes does not touch mDataList, so the pictures and their order survive any number of switches.

Comments that this change would make false need fixing. The class header says the grid ends with an add cell. The getCount comment says the add cell appears whenever there are fewer than the maximum. The getView comment describes the add cell and not the delete icon. The add-cell comment in the listener, and the one on the delete branch, need the same update. Each of these gets the editable condition added.

A test should pin down several things. For zero, four, five and the maximum number of pictures, the count should be 4, 8, 8 and the maximum rounded up to whole rows when editable, and 0, 4, 8 and the same rounded figure when read-only. In read-only mode, binding the position equal to the list size should give an invisible thumb, and every picture position should have an invisible delete icon. Clicking a picture in read-only mode should start the pager with "editable" false and "image_index" equal to the position. Firing the delete listener with a valid position on a read-only grid should leave the list unchanged. Turning the flag off and back on should give the original count and layout. The one-argument constructor should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picked pictures that ends with an add cell and blank padding out to whole rows
- * of four. The list is replaced through setData, shrunk through deleteImage or the delete icon,
- * and read back as a copy with getDataList. Each cell's two image views carry their position as a
- * tag. One shared click listener reads that tag to open the picker, open the pager at that
- * picture, or drop that picture.
+ * Backs a grid of picked pictures that, while editable, ends with an add cell, followed by blank
+ * padding out to whole rows of four. The list is replaced through setData, shrunk through
+ * deleteImage or the delete icon, and read back as a copy with getDataList. Each cell's two image
+ * views carry their position as a tag. One shared click listener reads that tag to open the
+ * picker, open the pager at that picture, or drop that picture. A read-only grid, chosen at
+ * construction or through setEditable, shows neither the add cell nor the delete icons, and its
+ * pager opens without editing; setData and deleteImage still change it from code.
  */
 package com.pritatra.wueryun.ui.column.adapter;
 
@@ -38,10 +40,23 @@
 	private Activity mContext;
 	private List<ImageMediaInfo> mDataList;
 	private DisplayImageOptions mOptions;
-	
+	private boolean mEditable;
+	
+	/**
+	 * Creates an editable grid, with the add cell and delete icons.
+	 */
 	public AddPictureAdapter(Activity context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * Creates a grid that is editable or read-only from the start; see setEditable.
+	 */
+	public AddPictureAdapter(Activity context, boolean editable)
+	{
 		mContext = context;
+		mEditable = editable;
 		mDataList = new ArrayList<ImageMediaInfo>();
 		mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -75,6 +90,24 @@
 		return list;
 	}
 	
+	/**
+	 * Switches between the editing grid and a read-only one. A read-only grid shows no add cell and
+	 * no delete icons and opens the pager without editing; the pictures themselves are kept.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(mEditable != editable)
+		{
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable()
+	{
+		return mEditable;
+	}
+	
 	public void deleteImage(ImageMediaInfo info)
 	{
 		// Matches by file path and removes only the first hit; the break stops the for-each right
@@ -95,8 +128,8 @@
 	public int getCount()
 	{
 		int count = mDataList != null ? mDataList.size()  : 0;
-		// one extra cell for the "add" button while fewer than 9 pictures
-		if(count < Constants.MAX_IMAGE_SELECTED_COUNT)
+		// one extra cell for the "add" button while editable and fewer than 9 pictures
+		if(mEditable && count < Constants.MAX_IMAGE_SELECTED_COUNT)
 		{
 			count +=1;
 		}
@@ -139,11 +172,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions below the list size show a picture, the next position shows the add cell only
-		// while under the maximum, and every other position is an invisible padding cell.
+		// Positions below the list size show a picture, with its delete icon only while editable;
+		// the next position shows the add cell only while editable and under the maximum, and
+		// every other position is an invisible padding cell.
 		if(position < mDataList.size())
 		{
-			holder.imgDel.setVisibility(View.VISIBLE);
+			holder.imgDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 			holder.imgThumb.setVisibility(View.VISIBLE);
 			ImageMediaInfo info = mDataList.get(position);
 			if(info.getFile().startsWith("http"))
@@ -157,7 +191,8 @@
 			// Clears any add-button background left on a recycled view.
 			holder.imgThumb.setBackgroundResource(R.drawable.transparent_drawable);
 		}
-		else if(position == mDataList.size() && mDataList.size() < Constants.MAX_IMAGE_SELECTED_COUNT)
+		else if(mEditable && position == mDataList.size()
+			&& mDataList.size() < Constants.MAX_IMAGE_SELECTED_COUNT)
 		{
 			holder.imgDel.setVisibility(View.INVISIBLE);
 			holder.imgThumb.setVisibility(View.VISIBLE);
@@ -185,8 +220,9 @@
 			int position = (Integer)v.getTag();
 			if(v.getId() == R.id.ImageView_Photo_Thumb)
 			{
-				// A position equal to the list size is the add cell.
-				if(position == mDataList.size())
+				// A position equal to the list size is the add cell, which only an editable grid
+				// shows.
+				if(mEditable && position == mDataList.size())
 				{
 					Intent intent = new Intent(mContext, SelectPictureActivity.class);
 					List<ImageMediaInfo> selectedList = new ArrayList<ImageMediaInfo>();
@@ -206,7 +242,7 @@
 					intent.putExtra("selected_count", mDataList.size() - ids.length);
 					mContext.startActivityForResult(intent, REQ_CODE_ADD_PICTURE);
 				}
-				else
+				else if(position < mDataList.size())
 				{
 					Intent intent = new Intent();
 					intent.setClass(mContext, ImagePagerActivity.class);
@@ -217,15 +253,17 @@
 					}
 					intent.putExtra("image_media_list", imgMediaArray);
 					intent.putExtra("image_index", (Integer) v.getTag());
-					intent.putExtra("editable", true);
+					// The pager may edit the list only when this grid may.
+					intent.putExtra("editable", mEditable);
 					mContext.startActivity(intent);
 				}
 			}
 			else if(v.getId() == R.id.ImageView_Photo_Del)
 			{
 				// Removes by position, unlike deleteImage, which matches by file; the check
-				// ignores taps on cells past the list.
-				if(position < mDataList.size())
+				// ignores taps on cells past the list and on a read-only grid, whose delete icons
+				// are hidden anyway.
+				if(mEditable && position < mDataList.size())
 				{
 					mDataList.remove(position);
 					notifyDataSetChanged();
